When the start screen syncs classes, subjects, students, exams and other marks, a reply that cannot be parsed or saved is dropped without a word. The chain simply moves on to the next step, so the teacher sees "Processed" toasts for some steps and nothing at all for the ones that failed. Their local data can then be silently incomplete.

Once the sync chain finishes, the app should tell the user which steps could not be stored. That covers a normal finish after the last step and an early stop on an empty exam reply. When every step stores its data, nothing extra should appear.

Today each step of the sync chain lives in `onPostExecute` of its own `SoapSyncTask`. A reply that contains "Process has failed" is shown as a toast and ends the chain. Any other reply goes through Gson and the matching store inside a try whose catch is empty. After that the next task is started. So a malformed JSON reply, a reply of the wrong shape, or a store that throws during save all produce the same visible result: the "Processed : …" toast for that step does not appear, and the chain carries on. The only trace of a failure is a missing toast among several long toasts, which a user will not notice.

The cause is that the outcome of each step stays inside the task instance. Each step runs in a fresh `SoapSyncTask`, because an `AsyncTask` can run only once. Any state kept on the task is therefore lost when the next step starts. Whatever collects failures has to live on the activity, where every task in the chain can reach it. I am adding a `failedSyncSteps` list next to the id and update-number fields. Each empty catch records the step's label there instead of doing nothing.

All five `onPostExecute` calls run on the UI thread, one after another, because each starts the next. A plain `ArrayList` is therefore safe and needs no synchronisation. `ArrayList` is already imported for the request pairs, so no new import is needed.

For the labels I reuse the words the success toasts already use: "Classes", "Subject", "Student", "Exam" and "Other Subject". A user who sees "Processed : Subject" for one run and "Subject" in the failure list for another is looking at the same step.

The report belongs where the chain ends. There are two such places in the success path. The first is the end of the other-marks branch, which is the last step and starts nothing further. The second is the early `return` when the exam reply parses to null; that return also skips starting OtherMarks. The other-marks branch has its own null return, which ends quietly today. I want the summary there too, because it is still the end of the chain and earlier steps may have failed.

I am deliberately not reporting at the "Process has failed" returns. Those already show the service's error text, and that message tells the user the chain stopped. Adding a second toast about earlier parse failures there would bury the more important message.

A small activity method, `reportSyncFailures`, does nothing when the list is empty. Otherwise it shows one long toast that joins the labels with commas. I considered showing a separate toast from each catch as the failure happens. That would interleave with the "Processed" toasts of the surrounding steps and spread the information out. It would also not answer the question the user actually has at the end: "Is my data complete?" One summary at the end is clearer.

I also considered reusing the update dialog to show the list. That dialog belongs to the version check, carries an "Update App" button and shares `descriptionView` with it, so it is the wrong vehicle. A toast matches how every other sync outcome in this file is already reported.

Here is a concrete case. Suppose the class reply is the text "abc", which contains no failure phrase. Gson throws on it. Today the catch swallows that, the subject step starts, and if everything else succeeds the user sees toasts for Subject, Student, Exam and Other Subject, with no hint that classes were not stored. After the change, "Classes" is recorded, the chain runs exactly as before, and once the other-marks step has saved its data a further toast reads "Sync finished, but these could not be saved: Classes".

A second case is a run where every reply parses and saves. The list stays empty, `reportSyncFailures` returns immediately, and the user sees exactly the toasts seen today. A third case is an empty exam reply: Gson returns null for it, so the chain stops as it does now, but any labels already collected, for example "Student", are shown before the return.

Several behaviours stay the same. The order of steps, the fact that a swallowed exception still starts the next task, the "Process has failed" handling and the outer try that swallows everything else are all unchanged. The `SoapSyncTask` request code is not touched at all, so nothing the server sees changes.

There is one edge worth noting. If the "Processed" toast itself throws inside the inner try, that step is now recorded as failed even though its save went through. That is rare, and I accept it, because the catch cannot tell the two cases apart.

An empty class, subject or student reply probably makes the store throw on a null array rather than return quietly. That would now show up in the summary, which is the point. I still need to check how those stores treat null before relying on that description.

Two comments need mending. The class-branch comment says a parse or save exception "is swallowed", which will no longer be true. The exam and other-marks null-return comments should say that the summary is still shown. Those three comments are the only text that my change makes false.

A test in the existing activity test, which obtains the activity through `start()`, can pin down the behaviour. With `failedSyncSteps` holding "Classes" and "Exam", `reportSyncFailures` should show a toast whose text ends with "Classes, Exam". With the list empty it should show no toast at all. A further case can drive an `onPostExecute` with `classesResponse` set to non-JSON text that lacks the failure phrase. It should then assert that "Classes" is in the list and that the chain was not cut short by the failure.

@@ -107,6 +107,13 @@
 	public String examUpdateId;
 	public String otherMarksId;
 	public String otherMarksUpdateId;
+
+	/**
+	 * Labels of sync steps whose reply reached the save stage but could not be parsed or saved.
+	 * Each SoapSyncTask in the chain adds to it from onPostExecute on the UI thread, and
+	 * reportSyncFailures lists them once the chain ends.
+	 */
+	public ArrayList<String> failedSyncSteps = new ArrayList<String>();
 
 	/**
 	 * Assigned only when the dialog is first built; the reuse branch of showUpdateDialog writes
@@ -497,7 +504,8 @@
 						return;
 					}
 					// Gson parses the reply as a JSON array. A parse or save exception skips the
-					// success toast but is swallowed, so the subject step below still starts.
+					// success toast and is recorded in failedSyncSteps instead of being thrown, so
+					// the subject step below still starts.
 					Gson jsonconverter = new Gson();
 					try {
 						ClassesAndSectionsInfo[] classes = jsonconverter.fromJson(classesResponse, ClassesAndSectionsInfo[].class);
@@ -510,6 +518,7 @@
 								.show();
 
 					} catch (Exception ex) {
+						failedSyncSteps.add("Classes");
 					}
 					// The new task's class field is null, so its onPostExecute only enters the
 					// subject branch.
@@ -533,6 +542,7 @@
 								.show();
 
 					} catch (Exception ex) {
+						failedSyncSteps.add("Subject");
 					}
 					// As above, a failed parse or save still moves on to the exam step.
 					new SoapSyncTask().execute("Student");
@@ -553,6 +563,7 @@
 								.show();
 
 					} catch (Exception ex) {
+						failedSyncSteps.add("Student");
 					}
 					// Starts the exam step whatever happened to the student data, unless the
 					// failure phrase returned earlier.
@@ -568,8 +579,10 @@
 					try {
 						ExamInfo[] exams = jsonconverter.fromJson(examsResponse, ExamInfo[].class);
 						// Gson returns null for an empty reply. This early return also skips
-						// starting OtherMarks below, so an empty exam reply ends the chain here.
+						// starting OtherMarks below, so an empty exam reply ends the chain here,
+						// after the steps that failed so far are reported.
 						if (exams == null) {
+							reportSyncFailures();
 							return;
 						}
 
@@ -579,6 +592,7 @@
 								.show();
 
 					} catch (Exception ex) {
+						failedSyncSteps.add("Exam");
 					}
 					// Reached after a successful save or a swallowed exception, but not after the
 					// null return above.
@@ -595,8 +609,10 @@
 					Gson jsonconverter = new Gson();
 					try {
 						SubjectsOtherMarksInfo[] otherMarks = jsonconverter.fromJson(otherMarksResponse, SubjectsOtherMarksInfo[].class);
-						// An empty reply parses to null and ends quietly, with no toast.
+						// An empty reply parses to null and ends with no "Processed" toast; the
+						// summary of earlier failed steps is still shown.
 						if (otherMarks == null) {
+							reportSyncFailures();
 							return;
 						}
 
@@ -605,7 +621,10 @@
 						Toast.makeText(getBaseContext(), "Processed : Other Subject", Toast.LENGTH_LONG).show();
 
 					} catch (Exception ex) {
+						failedSyncSteps.add("Other Subject");
 					}
+					// The chain ends here, so the failed steps collected so far are reported.
+					reportSyncFailures();
 				}
 			} catch (Exception e) {
 			}
@@ -1267,6 +1286,24 @@
 		}
 	}
 
+	/**
+	 * Called when the sync chain ends after its last step or an empty exam reply. Lists the steps
+	 * whose reply could not be parsed or saved; nothing is shown when every step succeeded.
+	 */
+	public void reportSyncFailures() {
+		if (failedSyncSteps.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Sync finished, but these could not be saved: ");
+		for (int i = 0; i < failedSyncSteps.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(failedSyncSteps.get(i));
+		}
+		Toast.makeText(getBaseContext(), message.toString(), Toast.LENGTH_LONG).show();
+	}
+
 	public final void checkStoragePermissions() {
 
 		// Below API 23 nothing runs here, because those permissions are granted at install time.
